The layout is meant to keep drags along its orientation away from the parent, in either direction, but in practice it only ever does so for vertical drags. The horizontal case is there and nobody can choose it, so a sideways-swiping child inside a horizontally scrolling parent gets no protection.

Let users pick the direction in a layout file through the standard `android:orientation` attribute, and read or change it from code. Vertical stays the default. A change made while a finger is down should wait for the next gesture, and a value that is neither direction should be rejected. Layouts that already set the attribute will now have it honoured.

The layout tells two directions apart when it judges a drag, yet the direction itself is a private `orientation` that starts as `VERTICAL`, with no way in from outside. The constructor takes `attrs` and `defStyleAttr`, but nothing in the class body near these fields reads a direction from them. So the `HORIZONTAL` branch in the move handling is written and correct, and can never run. Even the declarations hint at something unfinished: `HORIZONTAL` is a `var` next to a `VERTICAL` that is a `val`.

An example makes the gap concrete. Take a touch slop of 8 and a finger that has moved 20 sideways and 5 down. Today only the vertical test applies: 5 is not greater than 8, so `isDragged` stays false and the parent remains free to take the gesture. With the layout set to horizontal, the test becomes 20 greater than 8 and 20 greater than 5, so the drag is recognised. The movement already used in the comment, dx 10 and dy 12, goes the other way: it counts as a drag for a vertical layout, and a horizontal one turns it down because 10 is not dominant.

For layout files I want the platform's own `android:orientation` instead of a custom attribute. Its enum values are 0 for horizontal and 1 for vertical, exactly the numbers these constants already hold, so no mapping is needed. A custom attribute would mean a new resource declaration and a second name for something every Android developer already knows. Extending `LinearLayout` to inherit its orientation is no good either, since that would change how children are laid out.

For code, `orientation` becomes a public property, and the two constants have to become public with it, or a caller would be left passing bare numbers. They fit best in a companion object as compile-time constants, which also makes them safe to use in initialisers whatever the declaration order. The setter refuses anything but the two values. Without that check a stray number would match neither branch of the move handling, and the layout would silently stop recognising drags, which is much harder to track down than an `IllegalArgumentException` at the assignment.

Once the direction can change, it can change while a finger is down. If the move handling kept reading the property directly, a gesture that began under one direction could be judged under the other, using a start point and distances gathered before the switch. I prefer to copy the direction into a private field on touch down, beside the start coordinates, and measure the whole gesture against that copy. The alternative, having the setter drop a recognised drag and hand control back to the parent, would let the parent snatch a gesture the child is in the middle of handling.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the attribute has to be read below the declaration of `orientation`; placed above, the value would be overwritten by the `VERTICAL` initialiser. I will leave a comment there, because the mistake compiles cleanly if the read is moved into a helper function called from `init`, and would then only show up as an ignored attribute. The typed array is recycled in a `finally`, since the assignment goes through the validating setter and may throw.

Constructing the view from code with no attributes is still fine: `obtainStyledAttributes` accepts a null set, and the fallback passed to `getInt` is the current `orientation`, which is `VERTICAL`. Passing `defStyleAttr` along means a default style can supply the direction too, as people expect of a platform attribute.

One visible consequence is that a layout tag which already carries `android:orientation="horizontal"` has no effect from it today and will switch to horizontal handling. That is what its author presumably meant, but the existing layout files still have to be checked for such tags. Where the attribute is absent from tag, style and theme, the vertical comparison and its strict bounds are the same as before.

Tests should pin the default as vertical, the attribute giving each direction, and the 20 by 5 and 10 by 12 movements under both settings. They should also switch direction between touch down and the first move and expect the old direction to hold until the following touch down. Finally, assigning something like 2 should throw and leave the previous direction in place, which follows from the check running before the field is written.

@@ -9,6 +9,8 @@
 /**
  * Frame layout that asks its parent not to intercept touch events once a drag along
  * [orientation] goes past the touch slop.
+ *
+ * The direction is vertical unless `android:orientation` or [orientation] says otherwise.
  */
 class RefreshSlideLayout @JvmOverloads constructor(
     context: Context,
@@ -28,12 +30,34 @@
     private var downY = 0f
     /** Is it valid glide*/
     private var isDragged = false
-    /** Horizontal slider layout*/
-    private var HORIZONTAL: Int = 0
-    /** Vertical slide layout*/
-    private val VERTICAL: Int = 1
-    /** Layout direction*/
-    private var orientation  = VERTICAL
+    /**
+     * Layout direction, [HORIZONTAL] or [VERTICAL]; any other value is rejected.
+     *
+     * A new value counts from the next touch down. A gesture under way keeps the direction it
+     * started with.
+     */
+    var orientation = VERTICAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) {
+                "orientation must be HORIZONTAL or VERTICAL, was $value"
+            }
+            field = value
+        }
+    /** Direction the current gesture is measured against*/
+    private var gestureOrientation = VERTICAL
+
+    init {
+        // Has to stay below orientation, whose initialiser would overwrite the value read here.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        try {
+            orientation = typedArray.getInt(0, orientation)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     /**
      * Always returns the FrameLayout default; this only decides whether the parent may intercept.
      */
@@ -42,6 +66,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                gestureOrientation = orientation
                 isDragged = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -49,11 +74,11 @@
                 if (!isDragged) {
                     val dx = Math.abs(ev.x - downX)
                     val dy = Math.abs(ev.y - downY)
-                    if (orientation == HORIZONTAL) {
+                    if (gestureOrientation == HORIZONTAL) {
                         // Needs both past the slop and dominant: with slop 8, dx 10 and dy 12 is
                         // no horizontal drag.
                         isDragged = dx > touchSlop && dx > dy
-                    } else if (orientation == VERTICAL) {
+                    } else if (gestureOrientation == VERTICAL) {
                         isDragged = dy > touchSlop && dy > dx
                     }
                 }
@@ -72,4 +97,11 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    companion object {
+        /** Horizontal slide layout, same value as `horizontal` in `android:orientation`*/
+        const val HORIZONTAL = 0
+        /** Vertical slide layout, same value as `vertical` in `android:orientation`*/
+        const val VERTICAL = 1
+    }
 }
